The record button ignores padding. With wrap_content it asks for a bare 48dp square even when the layout sets padding. When drawing, it centres the ring on the whole view and sizes it from the full width and height, so the ring covers the padding. Padding cannot be used to give the button a bigger touch area around a normal-sized ring, and asymmetric padding has no effect on where the ring sits. The button should treat padding like any other view does: reserve it when measuring and keep the drawing inside it.

Today onMeasure passes defaultSize, which is 48dp converted to pixels, straight to resolveSize for both dimensions. Under wrap_content the view therefore always measures 48dp by 48dp, whatever padding the layout gives it. onDraw then takes the centre as getWidth() / 2f and getHeight() / 2f. The radius comes from Math.min(getWidth(), getHeight()) / 2f less half the stroke width. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The result is that padding on this view does nothing visible. Take a density of 1, wrap_content, and 8px of padding on every side. The view measures 48 by 48. The ring is drawn at the centre (24, 24) with r = 24 - 1.5 = 22.5, exactly as it would be with no padding at all. Padding is the usual way to enlarge a touch target around a small control, so the button's whole point as a tap target suffers. The view is made clickable in the constructor, so every tap in the padding would reach performClick. But the padding never gets any space, so there is nothing extra to tap.

A second case is a fixed size that already includes padding. Say the layout sets 48px exactly with 8px padding. The intent is a 32px drawing area. The button still draws a 22.5px ring right across the padding. With asymmetric padding, say 10px on the left and none on the right, the ring stays at cx = 24 instead of moving into the padded box.

The fix follows what a well-behaved custom View does. In measurement, defaultSize becomes the size of the drawing alone. The wanted width is defaultSize plus left and right padding, and the wanted height is defaultSize plus top and bottom padding. resolveSize still gets the final word, so an EXACTLY spec from the parent wins, and an AT_MOST spec still caps the result. Only the unconstrained and wrap_content cases grow. That is what a layout author who adds padding expects.

In onDraw I compute the content width and height by taking the padding off the view's size. The centre becomes getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. The radius is half the smaller content dimension less half the stroke, so the stroke stays inside the padded box just as it now stays inside the view.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. They already return the values resolved for the layout direction, so relative padding set in XML is covered. Because the ring is centred in the content box, swapping left and right padding in a right-to-left layout moves the ring to the correct side by itself. No special direction handling is needed.

One thing the current code hits only in a view narrower than the stroke, but the new code can hit easily, is a content area too small for the ring. Before, r could only go negative if the view were under 3 stroke-pixels wide. Now large padding on a small fixed-size view can easily leave the content area smaller than the stroke. A zero or negative r would give a negative mark size s and a negative dot radius, and nothing sensible can be drawn from that. So onDraw returns early when r is not positive. The recording flag is unaffected, because drawing only reads it. Clicks still toggle state even when nothing is drawn.

I considered other ways. One is keeping onMeasure as it is and only respecting padding in onDraw. Then wrap_content with padding would squeeze the ring: 8px padding on a 48px view leaves a 14.5px ring, the opposite of what padding is for. Another is computing the geometry once in onSizeChanged and caching it. But setPadding on a view whose size does not change never triggers onSizeChanged, so cached values could go stale. The values are cheap, so computing them on each draw, as onDraw already does for the centre and radius, stays correct.

The worked numbers under the new lines are these. With density 1, wrap_content and 8px padding all round, the view measures 64 by 64. The content is 48 by 48, the centre is (32, 32) and r is 22.5, the same ring as before but with an 8px tappable border. With an exact 48px size and 8px padding, the content is 32 by 32, the centre is (24, 24) and r is 16 - 1.5 = 14.5. With an exact 48 by 48 size, 10px left padding and nothing else, the content is 38 by 48. The centre becomes (29, 24) and r is 19 - 1.5 = 17.5. With no padding at all, every value is what it is today: 48 by 48, centre (24, 24), r 22.5. Existing layouts without padding look exactly the same.

Callers use only setOnRecordStateChangedListener, reset and isRecord, and none of those change. performClick, the listener order and the recording flag's handling stay as they are. The one behaviour a caller would notice is layout: a RecordButton that already carries padding in its XML now measures larger under wrap_content, and its ring shrinks or shifts to fit inside the padding. That is the point of the change, but screens that use these buttons probably still need a quick look in case a layout relied on padding being ignored.

Comments need mending too. The file header says onMeasure asks for a 48dp square, and that is now the drawing size plus padding. The inline example in onDraw speaks of keeping the ring inside the view, and it should now say inside the content area, with the 48px example stated as the no-padding case. I also note beside defaultSize that it excludes padding, and mention padding in the class Javadoc, since that is the contract users read.

A test should pin down several things. Measuring with UNSPECIFIED specs and padding gives defaultSize plus the padding on each axis, and an EXACTLY spec is returned unchanged. With a recording canvas or mock, the ring is drawn at the padded centre with the radius worked out above, for both symmetric and one-sided padding. Padding larger than half the view leads to no draw calls at all. And with zero padding the calls match the current 24, 24, 22.5 values.

@@ -2,7 +2,9 @@
  * Keeps one recording flag and draws from it, with both the ring colour and the inner mark
  * following the state. A tap reaches performClick because the view is made clickable; performClick
  * flips the flag, redraws, tells the listener, and then lets the normal click handling run.
- * onMeasure asks for a 48dp square unless the parent sets the size.
+ * onMeasure asks for a 48dp square plus the padding unless the parent sets the size, and onDraw
+ * centres the ring in what is left once the padding is taken off, so padding set in a layout
+ * gives the button a larger touch area without covering it with the drawing.
  */
 package com.brivora.student.view.buttonloading;
 
@@ -17,6 +19,7 @@
  * A round record button, drawn in code. Each tap switches between recording and idle and tells
  * the listener (onRecordStart / onRecordStop) before any click listener set on the view runs.
  * reset() goes back to idle without telling the listener.
+ * Padding is honoured: it is added to the default size and kept clear of the drawing.
  */
 public class RecordButton extends View {
 
@@ -42,6 +45,7 @@
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The size of the drawing alone; onMeasure adds the padding around it.
         defaultSize = (int) (48 * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
@@ -82,17 +86,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        // Padding sits outside the 48dp drawing, so it is added to what the view asks for; the
+        // parent may still impose an exact or smaller size through the specs.
+        int wantedWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Taking off half the stroke keeps the ring inside the view: 48 px with a 3 px stroke
-        // gives r = 24 - 1.5 = 22.5.
-        float r = Math.min(getWidth(), getHeight()) / 2f - half;
+        // Only the area inside the padding is drawn on. getPaddingLeft and getPaddingRight are
+        // already resolved for the layout direction, and the ring is centred, so start and end
+        // padding need no separate handling.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Taking off half the stroke keeps the ring inside the content area: 48 px with a 3 px
+        // stroke and no padding gives r = 24 - 1.5 = 22.5.
+        float r = Math.min(contentWidth, contentHeight) / 2f - half;
+        if (r <= 0) {
+            // The padding leaves no room for the ring; a zero or negative radius would also give
+            // a negative mark size, so nothing is drawn.
+            return;
+        }
         // Set on every draw because the same paint serves both states.
         ringPaint.setColor(recording ? Color.parseColor("#F25C5C") : Color.parseColor("#DDDDDD"));
         canvas.drawCircle(cx, cy, r, ringPaint);
